The arithmetic in the colour bar repeats itself: the rounding blend is spelled out in full for red, green and blue, and the limiting of a value to a range starting at zero is written separately for the picked fraction and the touch position. State each rule once, so a later adjustment cannot reach one copy and miss another. Picked colours and ring positions must stay exactly the same.

Picking a colour rests on two small rules. The first is the blend between two neighbouring stops: take the starting level, add the difference scaled by part, and round. The return statement of colorAt writes this out three times, and each copy names its channel accessor three times, so nine calls must agree. A slip such as reading green where blue is meant would compile and only show as a wrong tint. The second rule is the limit to a range from zero, which appears once for fraction with an upper bound of 1 and again for thumbX with the view width as the bound.

I want one private static helper for each rule. The blend helper takes two channel levels and part, leaving colorAt to say only which channel goes where. A loop over the channels is the other obvious route, but it would need shifts and masks or an array in place of Color.red, Color.green and Color.blue, and would read worse than three short calls. The limiting helper takes a value and an upper bound; the lower bound is zero in both places, so a third parameter would carry nothing.

Dropping one of the two limits is tempting, since the touch code already hands colorAt a fraction within the bar. I keep both: colorAt is public and static and can be called with any float, while the touch code needs the limited position itself for thumbX, not just for the colour. They guard different things and only share a formula.

The numbers have to come out identical. For a fraction of 0.25, red goes from 255 to 0 with part 0.5, so the present expression rounds 127.5 to 128 and the result is (128, 255, 0); the helper evaluates the same expression on the same int levels and float part, so it also gives 128. For a touch at x = 750 on a bar 600 wide, the present line stores 600 and colorAt receives 1; at x = -20 it stores 0. The helper gives the same 600 and 0. The width is an int, but it is already widened to float when compared with event.getX(), so passing it as a float parameter alters nothing. Rounding stays inside the blend, once per channel, because moving it elsewhere could shift a level by one.

The signature of colorAt and the call to the listener stay as they are, so the popup windows that register through setOnColorChangerListener need no attention. A test should pin colorAt at 0.25 to (128, 255, 0), check that -1 and 2 give the same colours as 0 and 1, and include a fraction where blue changes, so that all three channels are exercised. Touches beyond either edge deserve a check that the listener receives the colour of that end.

@@ -78,7 +78,7 @@
         // Clamping keeps the index in range. Example: fraction 0.25 gives position 1.5, index 1
         // (yellow) and part 0.5 toward green, so red becomes round(255 - 255 * 0.5) = 128 and the
         // colour is (128, 255, 0).
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        fraction = clamp(fraction, 1f);
         float position = fraction * (COLORS.length - 1);
         // At fraction 1 the position is 6; capping the index at 5 keeps index + 1 inside the
         // array, and part becomes 1, which yields the closing red.
@@ -87,9 +87,25 @@
         int from = COLORS[index];
         int to = COLORS[index + 1];
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part));
+                blend(Color.red(from), Color.red(to), part),
+                blend(Color.green(from), Color.green(to), part),
+                blend(Color.blue(from), Color.blue(to), part));
+    }
+
+    /**
+     * The level of one colour channel at {@code part} (0..1) of the way between two stops, rounded
+     * to the nearest whole level.
+     */
+    private static int blend(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
+
+    /**
+     * Limits {@code value} to the range from 0 to {@code max}. Used for the fraction of the bar as
+     * well as for the touch position in pixels.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     @Override
@@ -112,7 +128,7 @@
             if (getWidth() <= 0) {
                 return true;
             }
-            thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
+            thumbX = clamp(event.getX(), getWidth());
             invalidate();
             if (onColorChangeListener != null) {
                 onColorChangeListener.onColorChange(colorAt(thumbX / getWidth()));
